When a hex field is refused on leaving it, the user always sees the same message: "You must provide four hexadecimal digits, in the range 0000-FFFF". This is misleading, because short entries such as "FF" are accepted and padded, so four digits are not required. It also gives no clue what was actually wrong. A stray letter, a minus sign, a space, five digits or a missing required value all produce the same text.

The message should name the specific problem with the text the user typed. It should still state the accepted range, and it should no longer claim that exactly four digits are needed.

Today finalFix takes the component value and, unless it counts as empty, prefixes zeros until it is four characters long. It then hands the padded value to super.finalFix. Any exception from there is caught as a plain Exception and replaced by one fixed IllegalValueException text. That text says four digits must be provided, which contradicts the padding loop just above it. It also hides whatever went wrong. The superclass probably runs calcValue on the padded string, and calcValue distinguishes wrong length from unparseable text, but that distinction is lost in the catch.

The fix belongs in that catch. The thrown type stays IllegalValueException, the set of values that pass stays the same, and only the text changes. I considered putting sharper texts into calcValue itself. It throws entries from ErrorMessage.keywords, which is a shared table that other calculators probably rely on, and calcLabel uses the same table. Rewording at the point where this class already overrides the text keeps the change local to hex input.

There is one catch. By the time the exception arrives, componentValue has already been padded. "-FF" has become "0-FF", and "G1" has become "00G1". A message quoting the padded form would show the user text they never typed. So finalFix keeps the entered text in a separate local before padding, and the diagnosis works from that.

The diagnosis checks the cases in a fixed order and stops at the first match:
- null or an empty value means a value is required. This is probably the mandatory check in the superclass, since a non-mandatory empty value would not throw.
- A leading minus is named as a negative value, matching the special case calcValue already makes.
- For the remaining characters, whitespace is called out as spaces. Any other character that Character.digit rejects in radix 16 is quoted as not being a hexadecimal digit. That is the same digit test Integer.parseInt applies, so the message agrees with what calcValue refused.
- Text longer than four characters is reported with its actual length.
- If nothing specific is found, the range hint alone is returned, because the superclass may have its own reasons to fail.

Every message ends with the same hint, which now reads that one to four hexadecimal digits (0-9, A-F) are accepted, in the range 0000-FFFF.

The hint is a private static final String. The class is Serializable without an explicit serialVersionUID, so a new instance field would change the computed serial version and break stored objects. A private static compile-time constant and a private helper method do not take part in that computation. The helper reuses findEmptyValue, which finalFix already calls with a String, so "empty" means the same thing in both places.

Two examples show the difference. For "G1", the value is padded to "00G1", parseInt fails, and the user today reads "You must provide four hexadecimal digits, in the range 0000-FFFF". Afterwards they read "'G' is not a hexadecimal digit. Enter one to four hexadecimal digits (0-9, A-F), in the range 0000-FFFF." For "12345", no padding happens and calcValue rejects the length. Today the same fixed text appears. Afterwards it reads "\"12345\" has 5 digits, but at most 4 are allowed." followed by the hint. "-FF" now produces "Negative values are not allowed." plus the hint, instead of a complaint quoting "0-FF".

calcValue, calcLabel and calcAutoText are untouched, and a valid value returns exactly what super.finalFix returns today. A caller that constructs CalcHexInteger and only relies on finalFix throwing IllegalValueException sees no difference beyond the text.

Tests should cover the following:
- "FF", "00FF" and "ffff" still pass.
- "G1" quotes G.
- "12 4" mentions spaces.
- "-FF" mentions negative values, not a digit problem.
- "12345" reports 5 digits.
- Every refusal message ends with the range hint.

I also update the file's header comment so it says finalFix explains which rule the typed text broke.

@@ -1,6 +1,8 @@
 /*
  * Converts a label of exactly four hexadecimal digits into its decimal value as a string, and
- * calcLabel converts it back. finalFix pads short input with leading zeros before validating.
+ * calcLabel converts it back. finalFix pads short input with leading zeros before validating and,
+ * when the value is refused, tells the user which rule the typed text broke (a stray character,
+ * a minus sign, too many digits or a missing value), always ending with the accepted range.
  * calcAutoText filters typing to upper-cased hex text of at most four characters.
  */
 package Utility.ValueCalculator;
@@ -16,6 +18,9 @@
 public class CalcHexInteger extends ValueCalculator implements Serializable {
 
     final int LABEL_LENGTH = 4;
+    // Closing hint for every refusal message; short input is padded, so one digit is enough.
+    private static final String RANGE_HINT =
+        "Enter one to four hexadecimal digits (0-9, A-F), in the range 0000-FFFF.";
     /**
      * calcValue
      * Compute the label value.
@@ -50,6 +55,8 @@
     }
 
     public String finalFix(String componentValue) throws IllegalValueException {
+        // Keep the text as typed, so a refusal message never quotes the padded form.
+        String entered = componentValue;
         if (!findEmptyValue(componentValue)) {
             // Short non-empty input is padded to four characters, so "FF" becomes "00FF".
             for(int remainder = LABEL_LENGTH - componentValue.length(); remainder > 0; remainder--)
@@ -59,7 +66,7 @@
             return super.finalFix(componentValue);
         }
         catch(Exception e) {
-            throw new IllegalValueException("You must provide four hexadecimal digits, in the range 0000-FFFF");
+            throw new IllegalValueException(describeProblem(entered));
         }
 
     }
@@ -112,4 +119,28 @@
         } else 
             throw new IllegalValueException(ErrorMessage.keywords[11]);
     }
+
+    /**
+     * describeProblem
+     * Explain to the user why an entered value was refused.
+     *
+     * @param   entered - value as typed, before padding
+     */
+    private String describeProblem(String entered) {
+        if (entered == null || findEmptyValue(entered))
+            return "A value is required. " + RANGE_HINT;
+        if (entered.startsWith("-"))
+            return "Negative values are not allowed. " + RANGE_HINT;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c))
+                return "Spaces are not allowed. " + RANGE_HINT;
+            if (Character.digit(c, 16) < 0)
+                return "'" + c + "' is not a hexadecimal digit. " + RANGE_HINT;
+        }
+        if (entered.length() > LABEL_LENGTH)
+            return "\"" + entered + "\" has " + entered.length() + " digits, but at most "
+                + LABEL_LENGTH + " are allowed. " + RANGE_HINT;
+        return RANGE_HINT;
+    }
 }
